The ongoing cloud backup notification shows progress but gives no way to stop the backup; only the app's own screen can. Please offer a cancel button on it from the start of the backup until cancelling begins, then show that cancelling is under way. Cancelling must be dependable: a request made right after the start must not be lost, and the cancelled message should arrive once, never followed by a failure message. A cancel with no backup running should simply end the service, without a "cancelling" message. A backup request made while another is still running should be ignored.

The service already has a cancel action, and BackupActivity sends it through buildCancelCloudBackupNoteIntent. The notification, however, is built with an icon, a title, a sub text and a progress bar, and nothing to tap. A user who has left the app sees the backup running and has to go back to the activity to stop it. The intent exists, so the button itself is cheap. The real work is in making the cancel path hold up when a tap can come at any moment.

The first weak point is the start of a run. The coroutine is launched on Dispatchers.IO, and its first statement sets isCancelBackupNote to false. The cancel action runs on the main thread and sets the same flag to true. If the cancel is handled after the launch but before the coroutine gets a thread, the flag goes to true and then straight back to false, and progress is reported as if nobody had asked to stop.

I fix that by clearing the flag on the main thread, before the launch. Intents are delivered to onStartCommand on that same thread, so a cancel is either handled before the start, where it does not concern this run, or after it, where nothing resets it. The coroutine then checks the flag before it calls cloudBackup and throws a CancellationException if it is set, which lands in the existing catch block. The flag also becomes @Volatile, because it is written and read on different threads.

Clearing the flag at start is only safe if there is one run at a time. Today each backup action launches another coroutine and overwrites cloudBackupJob, so a second request could wipe a cancel that the first run has not acted on yet. I therefore ignore a backup request while a run is in progress. I test the job with isCompleted rather than isActive, because a cancelled job stops being active while its code is still winding down, and a new run must not start in that interval either.

The second weak point is the outcome. When cancelResult fires, it posts the cancel text with -1f, calls stopService and cancels the job. After that, cloudBackup either returns or throws, and both branches look at the flag. If the user had asked for the cancel, the same -1f event goes out a second time. If the flag was not set, a CancellationException leads to the failure tip instead.

Take a run that has reported size 30 of maxSize 120, so currentProgress is 0.25, and suppose cancelResult fires without the flag being set. Under the present lines, subscribers get -1f with the cancel text and then, if the cancellation surfaces as an exception, 0.25 with the failure tip. Under the new lines, cancelResult sets the flag first and reports the cancel. The catch block then takes the cancel branch, finds that the message has already gone out, and posts nothing more.

For the single report I use an AtomicBoolean with compareAndSet, reset at each start. Dropping the post from cancelResult and leaving it to the coroutine would also give one message. However, the message would then wait until cloudBackup returns, while stopService has already been called, so it could come after the service has ended. Keeping the report in cancelResult preserves today's order, in which the cancel text is posted before the service is told to stop.

The third point is a cancel with no run. Today it sets the flag, posts the "cancelling" text with 0f, calls cancelCloudBackup on the repository and returns START_STICKY. Nothing in that branch stops the service, and there is no coroutine to do it later. With a button this becomes more likely: a tap can be delivered just after the run has finished, and it would start the service again only to leave it idle. BackupActivity checks isServiceRunning for this class, so an idle service probably looks like a backup in progress there.

In that case I now call stopService and leave out the "cancelling" event, since no run is there to be waited for. I do not post the cancelled message either, because a late tap may follow a backup that succeeded, and calling that one cancelled would be wrong. The call to the repository stays in both cases, since it may have work of its own to stop and today's cancel always reaches it.

The notification needs some care with threads. The progress callback checks the flag and then calls startForeground, while the cancel action wants to put up a cancelling notification from the main thread. Without coordination, a callback that has already passed its check could overwrite that notification with a progress bar and a live button. Both updates therefore take a small lock, and the progress side checks the flag again inside it. Since the flag is set before the cancelling notification takes the lock, the cancelling notification always ends up on top.

I considered wrapping the event posts in the same lock and decided against it. EventBus can run subscribers directly on the posting thread, and holding a lock while unknown code runs invites trouble. The consequence is that one progress event already on its way can still arrive after the "cancelling" event, as it can today. The final cancel message still settles the state for subscribers.

The button goes in through a new last parameter of createCloudBackupNoteNotification, which defaults to false, so existing calls compile and build the same notification as before. The show action passes true only if a run is in progress and not being cancelled. The backup action puts up a notification with the button before it launches the coroutine, so the service now enters the foreground at once and not at the first progress callback. For a report of 30 of 120, the bar gets the same values as before, plus the button.

The button label and icon come from the platform resources, so no new translations are needed, and the cancelling notification reuses the fenvaro_note_canceling_wait text. The PendingIntent wraps the existing cancel intent with request code 0 and FLAG_UPDATE_CURRENT, so repeated progress updates share one PendingIntent. FLAG_IMMUTABLE is applied from API 23, where it is available. One narrow gap remains between the coroutine's check of the flag and the moment the repository starts its work, and whether the repository remembers a cancel from that gap still has to be checked.

Tests should pin down the notification first: with the new parameter set it has one action, and with the defaults it has none. A cancel sent to a freshly created service should stop it and post no progress event. A cancel sent directly after a backup request should lead to a single -1f event and no failure tip. A second backup request during a run should leave the first job in place. The last two probably need a stand-in for the repository that a test can hold open.

@@ -2,15 +2,18 @@
  * Runs the cloud backup of notes as a foreground service, driven by three intent actions built by
  * the companion helpers. The show action announces that a backup is running and puts up an ongoing
  * notification. The backup action runs the repository's cloud backup on an IO coroutine, turning
- * each progress callback into an EventBus progress event and an updated notification. The cancel
- * action sets a shared flag and asks the repository to stop. Every path ends in stopService, and
- * onDestroy posts the matching "backup stopped" event.
+ * each progress callback into an EventBus progress event and an updated notification, which carries
+ * a cancel button while the backup runs. The cancel action, sent by that button or by the app, sets
+ * a shared flag and asks the repository to stop; with no backup running it just ends the service.
+ * Only one backup runs at a time. Every path ends in stopService, and onDestroy posts the matching
+ * "backup stopped" event.
  */
 package com.fenvaro.note2.backup.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -24,6 +27,7 @@
 import com.fenvaro.note2.backup.repository.BackupRepository
 import com.fenvaro.note2.common.bus.UpdateNotesEvent
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -36,6 +40,11 @@
         private const val NOTIFICATION_ACTION_CANCEL_CLOUD_BACKUP_NOTE = "cancel_cloud_backup_note"
 
         private const val CHANNEL_ID = "com.fenvaro.note2.backup.cloud.upload"
+
+        /**
+         * The announcement, the progress and the cancelling state all share this one notification.
+         */
+        private const val NOTIFICATION_ID = 1
 
         /**
          * Each helper only sets an action on an explicit intent for this service; onStartCommand
@@ -78,19 +87,35 @@
                     // 通知应用，我们正在进行云备份
                     EventBus.getDefault().post(NotifyCloudBackupEvent(true))
                     // 启动前台服务
-                    startForeground(1, createCloudBackupNoteNotification())
+                    startForeground(
+                        NOTIFICATION_ID,
+                        createCloudBackupNoteNotification(
+                            canCancel = isBackupRunning() && !isCancelBackupNote
+                        )
+                    )
                 }
                 return START_STICKY
             }
 
             NOTIFICATION_ACTION_CLOUD_BACKUP_ALL_NOTES -> {
+                // One run at a time: a second start would clear a cancel request that the first
+                // run has yet to act on.
+                if (isBackupRunning()) return START_STICKY
+                // Cleared before the launch, on the thread that also receives cancel requests, so
+                // a cancel that follows this start is never wiped out.
+                isCancelBackupNote = false
+                cancelReported.set(false)
+                // Offers the cancel button at once instead of at the first progress callback.
+                startForeground(
+                    NOTIFICATION_ID,
+                    createCloudBackupNoteNotification(canCancel = true)
+                )
                 // The job is kept in a field so the finish callback can cancel this same
-                // coroutine.
+                // coroutine, and so that later intents can tell whether a run is in progress.
                 cloudBackupJob = lifecycleScope.launch (Dispatchers.IO) {
-                    // Clears any cancel request left over from an earlier run so that this backup
-                    // reports progress.
-                    isCancelBackupNote = false
                     try {
+                        // The cancel may have come before this coroutine got a thread.
+                        if (isCancelBackupNote) throw CancellationException()
                         BackupRepository.getInstance(application).cloudBackup(
                             progressResult = { subText, size, maxSize ->
                                 if (!isCancelBackupNote) {
@@ -101,46 +126,29 @@
                                     currentProgress = if (maxSize == 0) 0f else size.toFloat() / maxSize
                                     EventBus.getDefault()
                                         .post(NotifyCloudBackupProgress(currentProgress, subText))
-                                    startForeground(
-                                        1,
-                                        createCloudBackupNoteNotification(
-                                            subText,
-                                            maxSize,
-                                            size,
-                                            maxSize == 0
-                                        )
-                                    )
+                                    showProgressNotification(subText, size, maxSize)
                                 }
 
                             },
                             cancelResult = {
-                                EventBus.getDefault().post(
-                                    NotifyCloudBackupProgress(
-                                        -1f, getString(R.string.fenvaro_note_backup_cancel)
-                                    )
-                                )
+                                // Set here too, so that cancelling the job below is not reported
+                                // as a failure after the cancel message.
+                                isCancelBackupNote = true
+                                reportCancelled()
                                 stopService()
                                 cloudBackupJob?.cancel()
                             }
                         )
                         // Reached when cloudBackup returns normally. If a cancel was requested
-                        // meanwhile, the cancel message is posted with -1 progress.
+                        // meanwhile, the cancel message is posted unless cancelResult did so.
                         if (isCancelBackupNote) {
-                            EventBus.getDefault().post(
-                                NotifyCloudBackupProgress(
-                                    -1f, getString(R.string.fenvaro_note_backup_cancel)
-                                )
-                            )
+                            reportCancelled()
                         }
                     } catch (_: CancellationException) {
-                        // A cancellation is reported as a user cancel only when the flag was set.
+                        // A cancellation is reported as a cancel only when the flag was set.
                         // Otherwise it is reported as a failure at the last known progress.
                         if (isCancelBackupNote) {
-                            EventBus.getDefault().post(
-                                NotifyCloudBackupProgress(
-                                    -1f, getString(R.string.fenvaro_note_backup_cancel)
-                                )
-                            )
+                            reportCancelled()
                         } else {
                             EventBus.getDefault().post(
                                 NotifyCloudBackupProgress(
@@ -164,14 +172,24 @@
                 // Setting the flag first makes the progress callback stop updating the
                 // notification at once, while the repository winds down.
                 isCancelBackupNote = true
-                EventBus.getDefault().post(
-                    NotifyCloudBackupProgress(
-                        0f, getString(R.string.fenvaro_note_canceling_wait)
+                val running = isBackupRunning()
+                if (running) {
+                    EventBus.getDefault().post(
+                        NotifyCloudBackupProgress(
+                            0f, getString(R.string.fenvaro_note_canceling_wait)
+                        )
                     )
-                )
-                // The running coroutine learns of the cancel through this call and the flag. Its
-                // own branches then post the final cancel message.
+                    // Shown before the repository is told, because that call may end the run.
+                    showCancelingNotification()
+                }
+                // The running coroutine learns of the cancel through this call and the flag. The
+                // final cancel message is then posted once, by whichever branch gets there first.
                 BackupRepository.getInstance(application).cancelCloudBackup()
+                if (!running) {
+                    // For example a tap delivered just after the run finished. No coroutine is
+                    // left to end the service, so it ends here.
+                    stopService()
+                }
                 return START_STICKY
             }
         }
@@ -208,20 +226,90 @@
     /**
      * Shared between the cancel action on the main thread and the backup coroutine.
      */
+    @Volatile
     private var isCancelBackupNote = false
     /**
+     * True once the current run has posted its final cancel message.
+     */
+    private val cancelReported = AtomicBoolean(false)
+    /**
+     * Keeps a late progress update from replacing the cancelling notification.
+     */
+    private val notificationLock = Any()
+    /**
      * Null until the first backup action starts a coroutine.
      */
     private var cloudBackupJob: Job? = null
+
+    /**
+     * Also true while a cancelled run is still winding down, when the job is no longer active.
+     */
+    private fun isBackupRunning(): Boolean = cloudBackupJob?.isCompleted == false
+
+    /**
+     * Posts the final cancel message with -1 progress, at most once per run.
+     */
+    private fun reportCancelled() {
+        if (cancelReported.compareAndSet(false, true)) {
+            EventBus.getDefault().post(
+                NotifyCloudBackupProgress(
+                    -1f, getString(R.string.fenvaro_note_backup_cancel)
+                )
+            )
+        }
+    }
+
+    private fun showProgressNotification(subText: String, size: Int, maxSize: Int) {
+        synchronized(notificationLock) {
+            // Checked again under the lock, as a cancel may have come since the caller's check.
+            if (isCancelBackupNote) return
+            startForeground(
+                NOTIFICATION_ID,
+                createCloudBackupNoteNotification(
+                    subText,
+                    maxSize,
+                    size,
+                    maxSize == 0,
+                    canCancel = true
+                )
+            )
+        }
+    }
+
+    private fun showCancelingNotification() {
+        synchronized(notificationLock) {
+            startForeground(
+                NOTIFICATION_ID,
+                createCloudBackupNoteNotification(getString(R.string.fenvaro_note_canceling_wait))
+            )
+        }
+    }
+
+    private fun buildCancelAction(): NotificationCompat.Action {
+        val immutableFlag =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        val cancelIntent = PendingIntent.getService(
+            this,
+            0,
+            buildCancelCloudBackupNoteIntent(this),
+            PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag
+        )
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            getString(android.R.string.cancel),
+            cancelIntent
+        ).build()
+    }
 
     fun createCloudBackupNoteNotification(
         subText: String = "",
         progressMax: Int = 100,
         progress: Int = 0,
-        indeterminate: Boolean = true
+        indeterminate: Boolean = true,
+        canCancel: Boolean = false
     ): Notification {
-        // Every caller passes ID 1 to startForeground, so each call replaces the same ongoing
-        // notification rather than adding a new one.
+        // Every caller passes NOTIFICATION_ID to startForeground, so each call replaces the same
+        // ongoing notification rather than adding a new one.
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_cloud_upload_24)
             .setContentTitle(getString(R.string.fenvaro_note_backup_cloud))
@@ -231,6 +319,11 @@
             .setOngoing(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            .apply {
+                if (canCancel) {
+                    addAction(buildCancelAction())
+                }
+            }
             .build()
     }
 
